On the home list, pulling down to refresh does nothing except hide the spinner. The rows are parsed once when the view is created, and nothing ever builds them again. The gesture looks like it works but never touches the data.

Pull to refresh should really reload the list. It should rebuild the rows from the same sample data, redraw the list so the new rows show, leave the footer in its "loading finished" state and then hide the spinner. The first load should keep working exactly as it does now: twenty rows, the same header and the same footer text.

Today the refresh listener is set up in initHeader as a lambda that only calls srlHomeMain.setRefreshing(false). The rows come from loadBrushes, which builds the brushes list by parsing Brush.SAMPLE_JSON twenty times in a loop. The comment on the field says plainly that nothing refetches it. The class comment at the top says the same: pull to refresh only hides its spinner. So the gap is real and already written down. The gesture is wired, but it reaches no data.

The cause is structural. The parsing loop sits inside loadBrushes, next to the creation of the footer view. There is nothing the refresh path can call to get a fresh set of rows without also building a new LoadingView, and a new footer would not be the one the adapter already holds. I want the parsing on its own, so that the first load and the refresh share one code path and cannot drift apart in how many rows they make or how they make them.

My plan is to pull the loop into a private method that returns a new list of parsed Brush objects. loadBrushes keeps creating the footer and setting its finished text, then fills brushes from that method. A new refresh method calls the same method, swaps the result into the existing brushes list, tells the adapter the data changed, puts the footer back into its finished text and then hides the spinner. The listener in initHeader becomes a method reference to that refresh method.

One obvious alternative is to assign a new list to brushes on refresh. I am avoiding that. setupList passes brushes into the BrushListAdapter constructor, and the adapter probably keeps that reference rather than copying it. If the field pointed at a new list, the adapter would go on drawing the old one. Clearing and refilling the same list keeps the adapter's reference valid. Another option is to build a new adapter and call setAdapter again. That would mean adding the header and footer views again, and it would throw away the scroll state for no reason. notifyDataSetChanged comes from RecyclerView.Adapter, which BrushListAdapter must extend because it is passed to rvHomeMain.setAdapter, so the call is safe to make.

Ordering matters inside the refresh. I parse into a local list first, and only then clear brushes and add everything in. If Gson threw partway through, the list on screen would still hold its old rows instead of being left empty. Hiding the spinner comes last so that it disappears only once the new rows are in place. The work is synchronous and small, so the spinner will only flash. That matches what the listener does today, and it is fine for local sample data.

The literal 20 is now needed in one place and the footer text "加载完毕！" in two: the count in the shared parse method, and the text in both loadBrushes and the refresh. I am lifting them into private constants, BRUSH_COUNT and LOADED_TEXT, so that the first load and a refresh cannot disagree. The values stay exactly as they are, so the text the user sees and the number of rows do not change. Because the constants are private, nothing outside the class can come to depend on them.

On edge cases: the refresh listener is registered in initHeader, before setupList has created brushAdapter. The listener can only fire from a user gesture on a laid-out view, though, and onCreateView runs initHeader, loadBrushes and setupList back to back before returning the view. By the time a pull can happen, brushAdapter, footerView and brushes are all set, so I am not adding a null check for a state that cannot be reached. A refresh also does not touch the banner. onResume and onPause keep starting and stopping it as they do now.

For an example, take a user who pulls down on the list right after it opens. Under the present lines, the spinner hides, brushes still holds the same twenty Brush instances it got at creation, and the adapter is never told anything. Under the new lines, the spinner hides after brushes has been cleared and refilled with twenty newly parsed Brush objects. They are equal in content but are distinct instances. The adapter is notified, and the footer again reads "加载完毕！" with loading off. On first open, both versions give twenty rows and the same footer text.

The comments need to be mended along with the behaviour. The class comment's claim that pull to refresh only hides its spinner becomes false. So does the field comment's "nothing refetches it", which should now say that the refresh refills the same list in place. The comment inside the old loop, about each pass parsing the same JSON, moves with the loop to the new parse method. The footer comment no longer hard-codes "20", because the count now lives in the constant.

A test should pin down three things. After a refresh, the list the adapter holds still has BRUSH_COUNT rows. The objects in brushes are not the ones from before the refresh, while the brushes reference itself is unchanged. The swipe layout reports that it is not refreshing once the listener returns. A further check that the footer text is still "加载完毕！" after a refresh would guard against the two load paths drifting apart.

@@ -2,8 +2,8 @@
  * Builds a home list from 20 Brush objects parsed from the same sample JSON, with a banner header
  * and a footer that already says loading is finished. onCreateView runs initHeader, loadBrushes
  * and setupList in that order, because the list needs the header, footer and data first. The
- * banner is started in onResume() and stopped in onPause(); pull to refresh only hides its
- * spinner.
+ * banner is started in onResume() and stopped in onPause(); pull to refresh parses the rows again
+ * and redraws the list before hiding its spinner.
  */
 package cn.talrolor.brush.fragment;
 
@@ -35,13 +35,23 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Number of sample rows parsed on first load and again on every pull to refresh.
+     */
+    private static final int BRUSH_COUNT = 20;
+    /**
+     * Footer text shown once every row is in the list.
+     */
+    private static final String LOADED_TEXT = "加载完毕！";
+
     @BindView(R.id.rv_home_main)
     RecyclerView rvHomeMain;
     @BindView(R.id.srl_home_main)
     SwipeRefreshLayout srlHomeMain;
 
     /**
-     * Filled once in loadBrushes and handed to the adapter; nothing refetches it.
+     * Filled in loadBrushes and handed to the adapter; refreshBrushes refills this same list in
+     * place so the adapter keeps its reference.
      */
     List<Brush> brushes;
 
@@ -56,23 +66,45 @@
         headerLayout = new HomeHeaderLayout(context);
 
         // 刷新监听
-        srlHomeMain.setOnRefreshListener(() -> srlHomeMain.setRefreshing(false));
+        srlHomeMain.setOnRefreshListener(this::refreshBrushes);
     }
 
     private void loadBrushes() {
         footerView = new LoadingView(context);
-        // The footer starts in its finished state, since the 20 local rows are the whole list.
-        footerView.showLoading("加载完毕！", false);
+        // The footer starts in its finished state, since the local rows are the whole list.
+        footerView.showLoading(LOADED_TEXT, false);
 
         brushes = new ArrayList<>();
+        brushes.addAll(parseBrushes());
+    }
+
+    /**
+     * Parses BRUSH_COUNT rows from the sample JSON into a new list.
+     */
+    private List<Brush> parseBrushes() {
+        List<Brush> parsed = new ArrayList<>();
         Gson gson = new Gson();
-        // Each pass parses the same JSON, giving 20 separate but equal Brush objects.
-        for (int i = 0; i < 20; i++) {
+        // Each pass parses the same JSON, giving separate but equal Brush objects.
+        for (int i = 0; i < BRUSH_COUNT; i++) {
             String json = Brush.SAMPLE_JSON;
 
             Brush brush = gson.fromJson(json, Brush.class);
-            brushes.add(brush);
+            parsed.add(brush);
         }
+        return parsed;
+    }
+
+    /**
+     * Pull to refresh: parses the rows again, swaps them into the existing list, redraws it and
+     * only then hides the spinner. Parsing happens first so a failure leaves the old rows shown.
+     */
+    private void refreshBrushes() {
+        List<Brush> fresh = parseBrushes();
+        brushes.clear();
+        brushes.addAll(fresh);
+        brushAdapter.notifyDataSetChanged();
+        footerView.showLoading(LOADED_TEXT, false);
+        srlHomeMain.setRefreshing(false);
     }
 
     /**
